Once the payment code screen is covered by the password screen or another app, it carries on as if it were in front. It requests new bar codes nobody can see, starts payment queries for them, and reacts to a failed payment by opening a dialog or the password screen from behind. While the screen is covered, all of that should wait. On return it should pick up once: show the waiting failure, and fetch one fresh code or resume the query as needed. A recreated screen must not fetch a code when the password step has already succeeded.

This screen has three things that outside code sets off at arbitrary moments: requestBarCode, createLoader and handlePayFailedResult. None of them asks whether the user can currently see the screen. requestBarCode checks only for a network, createLoader only for a non-empty order id, and handlePayFailedResult goes straight to a dialog, a new activity or another request. The static accessors are called from timers and network replies, so the screen being hidden does nothing to quieten them.

The clearest case is the password step. For code 0128 or 0137 the loader is stopped and the password activity starts under request code 8, but nothing here cancels the refresh that is already scheduled. I know that the reply handler for a new code posts delayed work at 60 * 1000 milliseconds and that an expiry runnable calls callRequestBarCode. So a user who spends over a minute on the password probably causes another /sign/createBarCode request, and its reply stores a new order and calls createLoader. A fresh query then runs behind the password screen, and its failure could open a second one.

The second case is leaving for another app. The loader keeps running, which is reasonable because a scan may already be in progress, but a failure is then acted on at once. Today that means startActivityForResult from a hidden activity, or a dialog attached to a screen nobody is looking at. The user should see the failure on coming back, not have a password screen pushed at them.

I considered simply clearing the handler when the password screen opens. That would drop the scheduled refresh, but not a request already in flight, whose reply would still start a query. It also does nothing for the other-app case. Checking at each caller is no better, since the rule would be spread over several classes. The three entry points in this activity are where every path meets, so one covered flag consulted there handles them all.

The flag becomes true in onStop and just before the password activity starts, and false in onResume. I choose onStop over onPause because a paused activity can still be visible, for instance beside another app in split screen, and its code should keep refreshing there. Setting it explicitly at the password launch means the hold does not depend on whether that screen fully hides this one, and it closes the short gap before onStop runs.

While covered, a refresh or a query only sets a marker, so ten expiries cost the same as one. For a failure I keep the result object itself, because the code and transactionCode are needed later. The loader is still stopped the moment the failure arrives, otherwise it could go on reporting the same thing. That is why I split the method: arrival logs and stops the loader, and a separate private method presents the outcome. All four present branches stop the loader first, so doing it once before the split changes nothing for an uncovered screen.

On return, onResume settles what is waiting in a fixed order. A held failure comes first, because it may carry a transactionCode the user needs to finish paying. Then a held refresh is sent, and it takes the place of a held query, since the new code brings its own. Only when no refresh is waiting does the held query start. If presenting the failure opens the password screen, the flag is true again, so a waiting refresh passes through requestBarCode and is simply held once more.

One trap is a query held alongside a failure. The screen lock listener can call createLoader after a failure for the very order that has just failed, and asking again would only repeat the answer. Yet a reply in flight may have stored a new order in the meantime, and dropping that query would leave a displayed code unwatched. So I remember which order the loader was last started for and drop the held query only when the current order is the same. The comparison uses the loader's order, not the order at the time the failure arrives, because the latter may already have moved on.

Take result code 0128 with a transactionCode of T1, followed by an expiry while the password screen is open and then a back press giving result code 0. Under the present lines the expiry calls builder.post once, and onActivityResult calls it again, so two codes are requested, the first of them unseen. Under the new lines the expiry marks a refresh, onActivityResult marks it again, and onResume posts a single request. If the result is -1, the screen finishes and the isFinishing check means nothing is sent.

Now take a 0118 that arrives while another app is in front. Today the balance dialog is built immediately on the hidden activity. With the hold, the loader stops, the result is kept, and the same dialog with the same text and button appears in onResume. A result without any code still leads to a new bar code: presenting it on return calls requestBarCode, which clears the refresh marker, so an expiry held in the same period does not add a second request.

Recreation needs attention too. If the system destroys this activity behind the password screen, onCreate currently requests a code as soon as the activity is rebuilt, before onActivityResult has said whether the payment went through. Treating any start with a saved state as covered makes that first request wait for onResume, after the result is delivered. An ordinary first launch has a null savedInstanceState and requests its code at the same point as today. I need no extra saved key for this.

Backing out of the password screen also has to clear a held failure. Anything that arrived meanwhile belongs to the attempt the user has just abandoned, and presenting it would send them straight back to the password. Clearing the field in that branch, before the fresh code is requested, avoids the loop.

There is a useful consequence at the end of the screen's life. onDestroy clears the handler and stops the loader, but a request already in flight can reply afterwards and call createLoader on a dead activity. Because onStop has run and no onResume follows, the flag stays true, so that reply starts no query and a later expiry sends no request. Static signatures and return values stay as they are; what callers notice is that callRequestBarCode, createLoader and handlePayFailedResult may act later when the screen is covered.

Tests should pin the request count: one after several expiries while covered followed by a resume, one after a cancelled password, none after a successful password, including on a recreated activity. They should also check that 0118, 0054 and 0128 present immediately when the screen is in front and exactly once on return when it is not. A last pair should cover a failure held with a query, once for the same order, where no query starts, and once for a newer order, where it does start after the 0118 dialog.

@@ -5,7 +5,8 @@
  * outside the class access to the private state. setOrderId stores the order, createLoader starts
  * a QueryPayInfoThread for it, and handlePayFailedResult picks the next step, which may open the
  * password screen under request code 8. onDestroy unregisters the receiver, clears the handler and
- * stops the loader.
+ * stops the loader. While another screen covers this one, new codes, queries and the handling of
+ * failures are held back, and onResume carries them out.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -47,10 +48,31 @@
     private ScreenStateMonitor screenStateMonitor;
     private String orderId;
     /**
-     * Null until createLoader runs with a non-empty order id. handlePayFailedResult calls stop on
-     * it without checking, so it must exist by then.
+     * Null until createLoader runs with a non-empty order id while the screen is not covered.
+     * handlePayFailedResult calls stop on it without checking, so it must exist by then.
      */
     private QueryPayInfoThread loader;
+    /**
+     * The order the loader was last started for. It can lag behind orderId while a query is held.
+     */
+    private String loaderOrderId;
+    /**
+     * True from onStop, or from opening the password screen, until the next onResume. A recreated
+     * screen starts covered as well.
+     */
+    private boolean covered;
+    /**
+     * A new bar code was asked for while the screen was covered.
+     */
+    private boolean refreshHeld;
+    /**
+     * A payment query was asked for while the screen was covered.
+     */
+    private boolean queryHeld;
+    /**
+     * The failed payment result that arrived while the screen was covered, or null.
+     */
+    private JSONObject heldFailure;
     private ImageView barCodeView;
     private ImageView loadingView;
 
@@ -64,7 +86,9 @@
         idValue = getIntent().getStringExtra("idValue");
         barCodeView = (ImageView) findViewById(ResourceUtil.getId(MiguMoneyBarCodeExchangeActivity.this, "iv_bar_code"));
         loadingView = (ImageView) findViewById(ResourceUtil.getId(MiguMoneyBarCodeExchangeActivity.this, "iv_loading"));
-        // The first code is requested before the screen monitor starts.
+        // A recreated screen may still have a password result on its way, so its first code waits
+        // for onResume. On a fresh start the code is requested before the screen monitor starts.
+        covered = savedInstanceState != null;
         requestBarCode();
         screenStateMonitor = new ScreenStateMonitor(this);
         ScreenStateMonitor monitor = screenStateMonitor;
@@ -85,6 +109,13 @@
     }
 
     private void requestBarCode() {
+        // Nobody can present a code from a covered screen. However many requests come in until
+        // then, onResume sends one.
+        if (covered) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
         // Without a network no request is sent. A one-button dialog shows the network error text
         // instead, and its callback decides what follows.
         if (!CommonUtils.hasNetwork(this)) {
@@ -97,6 +128,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        covered = false;
+        // onActivityResult runs before this and may have finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (heldFailure != null) {
+            JSONObject result = heldFailure;
+            heldFailure = null;
+            // The failure already answers a held query for the same order. A newer order still
+            // needs its query.
+            if (TextUtils.equals(orderId, loaderOrderId)) {
+                queryHeld = false;
+            }
+            showPayFailure(result);
+        }
+        // showPayFailure may have covered the screen again. In that case both calls below only
+        // hold their work once more.
+        if (refreshHeld) {
+            // The new code brings its own query.
+            queryHeld = false;
+            requestBarCode();
+        } else if (queryHeld) {
+            queryHeld = false;
+            createLoader(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused screen can still be visible and its code in use.
+        covered = true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Any new intent delivered to this existing instance sets the result to RESULT_OK (-1).
@@ -109,12 +177,14 @@
         switch (requestCode) {
             // Request code 8 is the password screen opened by handlePayFailedResult. RESULT_OK
             // finishes this screen with OK. Any other result, such as the user backing out,
-            // fetches a fresh bar code.
+            // asks for a fresh bar code, which onResume fetches right after this.
             case 8:
                 if (resultCode == -1) {
                     this.setResult(-1);
                     this.finish();
                 } else {
+                    // A failure held meanwhile belongs to the attempt that was just given up.
+                    heldFailure = null;
                     requestBarCode();
                 }
                 break;
@@ -137,39 +207,46 @@
         return newOrderId;
     }
     /**
-     * Every branch stops the loader first. 0118 shows the union_pay_migu_money_no_enough_tips
-     * message with a union_pay_go_recharge button. 0128 or 0137 open the password screen with the
-     * returned transactionCode. 0054 shows the union_pay_order_amount_exceed message. Any other
-     * code, including one absent from the response, requests a new bar code.
+     * Stops the loader as soon as the failure arrives. The user sees the outcome at once, or when
+     * the screen is next resumed if it is covered now.
      */
     public static void handlePayFailedResult(MiguMoneyBarCodeExchangeActivity miguMoneyBarCodeExchangeActivity , JSONObject result) {
+        LogUtil.error(TAG, "handlePayFailedResult code = " + result.optString("code"));
+        miguMoneyBarCodeExchangeActivity.loader.stop();
+        if (miguMoneyBarCodeExchangeActivity.covered) {
+            miguMoneyBarCodeExchangeActivity.heldFailure = result;
+            return;
+        }
+        miguMoneyBarCodeExchangeActivity.showPayFailure(result);
+    }
+
+    /**
+     * Expects a stopped loader. 0118 shows the union_pay_migu_money_no_enough_tips message with a
+     * union_pay_go_recharge button. 0128 or 0137 open the password screen with the returned
+     * transactionCode. 0054 shows the union_pay_order_amount_exceed message. Any other code,
+     * including one absent from the response, requests a new bar code.
+     */
+    private void showPayFailure(JSONObject result) {
         String code = result.optString("code");
-        LogUtil.error(TAG, "handlePayFailedResult code = " + code);
-        String message;
         if ("0118".equals(code)) {
-            miguMoneyBarCodeExchangeActivity. loader.stop();
-            message = miguMoneyBarCodeExchangeActivity.getString(ResourceUtil.getStringId(miguMoneyBarCodeExchangeActivity, "union_pay_migu_money_no_enough_tips"));
-            String buttonText = miguMoneyBarCodeExchangeActivity.getString(ResourceUtil.getStringId(miguMoneyBarCodeExchangeActivity, "union_pay_go_recharge"));
-            DialogHelper.showTwoButtonDialog(miguMoneyBarCodeExchangeActivity, ResourceUtil.getLayoutId(miguMoneyBarCodeExchangeActivity, "union_pay_common_dialog"), "", "", message, false, false, true, false, true, buttonText, new BarCodeDialogActionListener(miguMoneyBarCodeExchangeActivity));
-        } else if (!"0128".equals(code) && !"0137".equals(code)) {
-            if ("0054".equals(code)) {
-                miguMoneyBarCodeExchangeActivity. loader.stop();
-                message = miguMoneyBarCodeExchangeActivity.getString(ResourceUtil.getStringId(miguMoneyBarCodeExchangeActivity, "union_pay_order_amount_exceed"));
-                DialogHelper.showTwoButtonDialog(miguMoneyBarCodeExchangeActivity, ResourceUtil.getLayoutId(miguMoneyBarCodeExchangeActivity, "union_pay_common_dialog"), "", "", message, false, false, true, false, false, miguMoneyBarCodeExchangeActivity.getString(ResourceUtil.getStringId(miguMoneyBarCodeExchangeActivity, "button_text_confirm")), new BarCodeDialogDismissListener(miguMoneyBarCodeExchangeActivity));
-            } else {
-                miguMoneyBarCodeExchangeActivity.loader.stop();
-                miguMoneyBarCodeExchangeActivity.requestBarCode();
-            }
-        } else {
-            miguMoneyBarCodeExchangeActivity. loader.stop();
-            String transactionCode = result.optString("transactionCode");
-            Intent intent = new Intent(miguMoneyBarCodeExchangeActivity.activityContext, MiguMoneyValidatePwdActivity.class);
+            String message = getString(ResourceUtil.getStringId(this, "union_pay_migu_money_no_enough_tips"));
+            String buttonText = getString(ResourceUtil.getStringId(this, "union_pay_go_recharge"));
+            DialogHelper.showTwoButtonDialog(this, ResourceUtil.getLayoutId(this, "union_pay_common_dialog"), "", "", message, false, false, true, false, true, buttonText, new BarCodeDialogActionListener(this));
+        } else if ("0128".equals(code) || "0137".equals(code)) {
+            // Hold codes and queries from here on, without waiting for onStop.
+            covered = true;
+            Intent intent = new Intent(activityContext, MiguMoneyValidatePwdActivity.class);
             // Any entrance other than 0 makes the password screen hide its no-password box and pay
             // with this transactionCode instead of setting a limit.
             intent.putExtra("entrance", 7);
-            intent.putExtra("transactionCode", transactionCode);
+            intent.putExtra("transactionCode", result.optString("transactionCode"));
             // The result comes back to onActivityResult under request code 8.
-            miguMoneyBarCodeExchangeActivity.startActivityForResult(intent, 8);
+            startActivityForResult(intent, 8);
+        } else if ("0054".equals(code)) {
+            String message = getString(ResourceUtil.getStringId(this, "union_pay_order_amount_exceed"));
+            DialogHelper.showTwoButtonDialog(this, ResourceUtil.getLayoutId(this, "union_pay_common_dialog"), "", "", message, false, false, true, false, false, getString(ResourceUtil.getStringId(this, "button_text_confirm")), new BarCodeDialogDismissListener(this));
+        } else {
+            requestBarCode();
         }
     }
 
@@ -180,6 +257,12 @@
     public static void createLoader(MiguMoneyBarCodeExchangeActivity miguMoneyBarCodeExchangeActivity) {
         // An empty or null order id starts no query and leaves any existing loader in place.
         if (!TextUtils.isEmpty(miguMoneyBarCodeExchangeActivity.orderId)) {
+            // On a covered screen the query waits for onResume.
+            if (miguMoneyBarCodeExchangeActivity.covered) {
+                miguMoneyBarCodeExchangeActivity.queryHeld = true;
+                return;
+            }
+            miguMoneyBarCodeExchangeActivity.loaderOrderId = miguMoneyBarCodeExchangeActivity.orderId;
             // The loader is bound to the activity's handler and reports to
             // BarCodePayQueryCallback.
             miguMoneyBarCodeExchangeActivity.loader = QueryPayInfoThread.obtain(miguMoneyBarCodeExchangeActivity, miguMoneyBarCodeExchangeActivity.orderId, miguMoneyBarCodeExchangeActivity.handler, new BarCodePayQueryCallback(miguMoneyBarCodeExchangeActivity));
@@ -200,7 +283,8 @@
         return miguMoneyBarCodeExchangeActivity.idValue;
     }
     /**
-     * Exposes the private requestBarCode to code outside the class.
+     * Exposes the private requestBarCode to code outside the class. While the screen is covered the
+     * request is held until onResume.
      */
     public static void callRequestBarCode(MiguMoneyBarCodeExchangeActivity miguMoneyBarCodeExchangeActivity) {
         miguMoneyBarCodeExchangeActivity.requestBarCode();
@@ -212,7 +296,8 @@
         ScreenStateMonitor monitor = screenStateMonitor;
         monitor.context.unregisterReceiver(monitor.receiver);
         // Removing pending messages and stopping the loader keep query results from arriving after
-        // the screen is gone.
+        // the screen is gone. covered stays true after onStop, so a bar code reply that is still
+        // on its way starts no new query either.
         handler.removeCallbacksAndMessages(null);
         if (loader != null) {
             loader.stop();
